When the stadium video list fails to load, the screen leaves almost nothing to go on. A network error is swallowed silently, a failure code only shows a toast, and a response that cannot be parsed only prints a bare stack trace. None of these record which stadium or page was asked for, or where the page counter ended up. A missing "groundId" extra also goes unnoticed. The screen should write clear log output for each request and each outcome, including the stadium, the page, the server's code and message, and the page it falls back to, so empty or stuck lists can be diagnosed.

The screen loads a stadium's videos page by page. onCreate takes the stadium from the "groundId" extra. The comment there already says that getStringExtra gives null when the extra is absent, which replaces the "" default. addData builds a JSON body with stadiumid, pageindex and pagesize "10", signs it, and sends method "VU10006". The callback has three exits. On result_code "0" the list is replaced or extended. On any other code the page is rolled back when it is above 1 and result_msg is toasted. In the catch block a toast shows "获取数据失败" and e.printStackTrace() runs. onError calls super and rolls the page back without saying anything.

So there is no log output from the place where the most useful context sits. A stack trace from the catch block does not say which stadium or page was being parsed. It does not include the raw response either, and that raw response is what I would need to understand a parse failure. A network error leaves no trace of its own in this class, only whatever the base callback does. The failure-code branch tells the user the server's message, but nothing durable keeps the code, the page that failed, or the page the counter moved back to. That roll-back is the subtle part of the paging logic. When load-more keeps asking for the same page, the log should show it.

A missing or empty groundId is a quiet problem. The request still goes out, only without a usable stadium id. Whatever comes back then looks like "no videos" or a server failure, and nothing points to the Intent that opened the screen. Since VideoImage opens this activity with an explicit Intent, a caller that forgets the extra is a real possibility. A warning at startup makes that case obvious.

I'll use android.util.Log with a class-level TAG constant, and TextUtils.isEmpty to catch both null and "" for the startup check. These belong to the platform the file already builds against, so there is no new dependency. I considered sending everything through UI.showIToast or extending HttpUtils. Toasts are for the user, though, not for diagnostics. The rest belongs in this class, because only this class knows the stadium, the page and the meaning of the roll-back. Changing HttpUtils would also touch every other screen.

I will not log the account. It goes into the request, but it identifies the user and adds nothing to diagnosing paging. The request log carries stadiumid and pageindex, and pagesize 10 as sent. I'll write it at debug level, next to where the JSON body is assembled, so the logged values are exactly the ones that were put into it.

In the failure-code branch I'll keep the page that failed before the roll-back, so the warning can state both that page and the current pageNum. The toast stays as it is and still runs after the log. In onError I'll do the same. The log level there is error and the exception is attached. The response can be null on a pure network failure, so the message includes the HTTP code only when a response exists and otherwise says there was none. Log accepts a null throwable, so passing e is safe either way.

In the catch block, Log.e with the exception replaces printStackTrace. The message names the page and stadium and includes the raw response string. I notice that this branch does not roll pageNum back, unlike the other two failure paths. Changing that would alter paging behaviour and does not belong to this logging change. So the message states plainly that pageNum is left at its value, which makes the difference visible. The success branch gets a debug line with the page and the number of videos received. dataBean.size() is already called there, so this adds no new null risk. onAfter gets a verbose line saying the refresh or loading state ended, which helps when the spinner appears stuck.

Two examples. Suppose load-more on page 3 of stadium "12" returns result_code "1". Today pageNum becomes 2 and a toast shows, and that is all. With the new lines the toast still shows, and a warning reads "VU10006 failed for page 3 of stadium 12: result_code=1 result_msg=…; pageNum is now 2". Now suppose a network error hits page 2 with an HTTP 500 response. Today pageNum silently becomes 1. After the change an error line reports page 2, HTTP 500 and "pageNum is now 1", with the exception attached. On a refresh where page 1 fails, pageNum stays 1, and the log says so.

Nothing visible to callers changes. The extra name, the request parameters, the signature, the toasts, the paging arithmetic and the view handling all stay as they are. VideoImage still starts the activity the same way, and the test that checks for a GroundVideoActivity instance is unaffected. Only the imports, one private constant and log calls are new.

To test this, I would check three things in log output. An error-code response on a page above 1 should log the failed page and the decremented page. An error-code response on page 1 should log page 1 both times. A null response passed to onError should produce the "without a response" wording rather than a NullPointerException. Starting the activity without the extra should produce the warning before the first request.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
  */
 public class GroundVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for the stadium video requests of this screen.
+     */
+    private static final String TAG = "GroundVideoActivity";
+
+    /**
      * Holds the activity itself for use inside anonymous callbacks.
      */
     private GroundVideoActivity ctx;
@@ -65,6 +72,11 @@
         setContentView(R.layout.activity_myvideo);
         // getStringExtra gives null when the extra is absent, which replaces the "" default.
         groundId = getIntent().getStringExtra("groundId");
+        if (TextUtils.isEmpty(groundId)) {
+            // Every request would go out without a usable stadium id, so record it before the
+            // first refresh.
+            Log.w(TAG, "Started without a groundId extra; video requests will send stadiumid=" + groundId);
+        }
         ctx = this;
         initView();
         initTitleBar();
@@ -156,6 +168,7 @@
         // The page index is sent as a string, with a fixed page size of 10.
         jsonObject.put("pageindex", "" + pageNum);
         jsonObject.put("pagesize", "10");
+        Log.d(TAG, "Requesting VU10006 stadiumid=" + groundId + " pageindex=" + pageNum + " pagesize=10");
 
         Map<String, String> params = new HashMap<>();
         params.put("datas", jsonObject.toJSONString());
@@ -180,16 +193,24 @@
                         else
                             mAdapter.addData(dataBean);
                         swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+                        Log.d(TAG, "Loaded page " + pageNum + " of stadium " + groundId + " with " + dataBean.size() + " videos");
                     } else {
                         // Page 1 is never decremented. For example, a failed page 3 goes back to
                         // 2, so the next load-more asks for 3 again.
+                        int failedPage = pageNum;
                         if (pageNum > 1)
                             pageNum = pageNum - 1;
+                        Log.w(TAG, "VU10006 failed for page " + failedPage + " of stadium " + groundId
+                                + ": result_code=" + code + " result_msg=" + result.optString("result_msg")
+                                + "; pageNum is now " + pageNum);
                         UI.showIToast(ctx, result.optString("result_msg"));
                     }
                 } catch (Exception e) {
                     UI.showIToast(ctx, "获取数据失败");
-                    e.printStackTrace();
+                    // Unlike the failure code and network error paths, the page is not rolled
+                    // back here, so the log states the page that stays in effect.
+                    Log.e(TAG, "Could not parse VU10006 response for page " + pageNum + " of stadium " + groundId
+                            + "; pageNum is left at " + pageNum + ", response: " + s, e);
                 }
             }
 
@@ -197,13 +218,19 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure undoes the page increment the same way as a failure code.
+                int failedPage = pageNum;
                 if (pageNum > 1)
                     pageNum = pageNum - 1;
+                // The response is absent when the request never reached the server.
+                Log.e(TAG, "VU10006 request failed for page " + failedPage + " of stadium " + groundId
+                        + (response != null ? " with HTTP " + response.code() : " without a response")
+                        + "; pageNum is now " + pageNum, e);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                Log.v(TAG, "VU10006 request for page " + pageNum + " finished; ending refresh/loading state");
                 // Runs after either success or error, so the refresh or loading indicator always
                 // ends.
                 swipeRefreshLayout.complete();
